The mail information edit form exposes its three edit fields and its save, submit and clear buttons only as separate public views. Every screen or presenter that works with the form has to repeat the same per-field code. It trims each field's text by hand, and it has no common way to empty the typed input or lock the form while a request runs. It also cannot tell the user which required field is still blank. The binding should offer these form-level operations itself, so they act on all three fields consistently and in a fixed order.

Today the base binding does two things. It stores sixteen final view references handed in through one long positional constructor, and it declares two abstract setters for the presenter and the request bean. Beyond that it offers nothing. The three EditText fields, firstEdit, secondEdit and thirdEdit, are just public fields. Anything that wants their values, wants to reset them, or wants to check them has to reach into each one separately.

I know the presenter does exactly that. It copies each edit's text into the request bean with getText().toString().trim(), once per field, and writes the popup and date results into the text labels. Nothing in the binding helps with this. Nothing gives the clearButton something to call. Nothing turns the form off while a submission is running, and nothing tells the user which field is missing before the request is built. Each of these would have to be written out field by field wherever it is needed. That is where mistakes like skipping thirdEdit or checking the fields in a different order creep in.

The binding owns these views, so the operations belong with it. I want four things. The first is a way to clear the typed input. The second is a way to enable or disable all inputs at once. The third is a single trimming rule that matches what the presenter already does. The fourth is a required-field check that marks the first blank field and moves focus to it.

To keep the order fixed, I collect the three edits once, in the constructor, into a private array in first, second, third order. Every helper loops over that array, so clearing, validating and searching all see the same fields in the same sequence. The array is private and final, so it adds nothing to the public surface. The constructor signature stays exactly as it is, so the subclass that passes the views in keeps compiling and its call order stays untouched.

The trimming helper is static and takes an EditText. It returns the text with surrounding white space removed, or an empty string if getText() gives null. That is the same result the presenter gets today for ordinary input, so a caller can switch to it without changing what lands in the bean. For a field holding "  Li  " both give "Li". For the field the activity test fills with "SF1234567890" both give "SF1234567890".

The blank search returns the first edit whose trimmed text is empty, or null when all three hold text. I mark it Nullable, and that needs the androidx.annotation import. The concrete binding already uses Nullable on its setters, so the annotation library is already on the path. The validating method builds on the search. It first clears any error left on the three fields by an earlier check. Then it finds the first blank one, sets the given message as its error, requests focus and returns false. If none is blank it returns true. The caller supplies the message, so the binding makes no choice about wording or language.

Here is an example. Say firstEdit holds "  Li  ", secondEdit holds "" and thirdEdit holds "SF1234567890". Under the present lines there is no check at all. A caller copying fields would store "Li", "" and "SF1234567890" and carry on with an empty second value. With the new helpers, findFirstBlankEdit returns secondEdit. validateRequired then puts the message on secondEdit, focuses it and returns false, and firstEdit and thirdEdit carry no error. If the user then types "  " into secondEdit, the trimmed text is still empty, so the check fails the same way. Once secondEdit holds "1001", the check returns true and the earlier error on secondEdit is cleared.

Clearing only touches the three edits. It sets their text to empty and drops their errors. I deliberately leave titleText, nameText, phoneText and addressText alone. The presenter fills those from the date and popup choices, and it already sets titleText to an empty string itself where it needs to. Wiping them from the binding would fight that logic. Enabling and disabling covers the three edits and the save, submit and clear buttons. It leaves the toolbar working, so the user can still navigate away while a request runs.

I considered a different fix for the awkward positional constructor, such as grouping the views into a holder, because swapping two EditText or TextView arguments compiles silently. That would change the one constructor the subclass calls, and it does not address the repeated per-field work that screens face. So I leave construction alone and add the helpers next to it. I also considered putting validation in the presenter. It is specific to one screen, though, while the binding is the one type every screen using this form already holds. The activity test also reaches the form's fields through it.

The helpers are purely additive. Nothing calls them yet, so the presenter's current reads, the label writes and the test's assertions all behave as they do now. No helper runs on its own: clearForm is never triggered automatically, so the thirdEdit value the test asserts stays as typed. The views come from the subclass's lookups and are probably never null. I add no null guards, because the existing fields are used directly everywhere as well. The header comment gets a sentence about the form helpers, so it still describes what the class offers.

A test should pin down several things. trimmedText matches the presenter's trim for padded input. findFirstBlankEdit honours the first, second, third order and returns null when all fields are filled. validateRequired leaves exactly one error on the first blank field, clears stale errors on a later call, and returns true once every field has text. setFormEnabled(false) disables the three edits and three buttons and leaves the toolbar enabled. clearForm empties the edits while the four text labels keep their values.

@@ -4,7 +4,9 @@
  * three edit fields, save, submit and clear buttons, text labels, a divider and spacers. A
  * subclass finds the views and passes them in once, so every view field is final and public for
  * screens to reach directly. The two variables sit in protected, non-final fields, so a subclass
- * can replace them after construction through the two abstract setters.
+ * can replace them after construction through the two abstract setters. The class also offers
+ * form-level helpers that clear, enable or disable, trim and check the three edit fields together,
+ * always in first, second, third order, so screens need not repeat the same per-field code.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,11 @@
     public final android.widget.Space topSpace;
     public final android.widget.ImageButton clearButton;
     public final android.widget.Space bottomSpace;
+
+    /**
+     * The three edit fields in first, second, third order, so the form helpers treat them alike.
+     */
+    private final EditText[] editFields;
 
     /**
      * Replaced through setViewModel and null until that call, so any reader must allow for a
@@ -91,6 +99,32 @@
         this.nameText = nameText;
         this.phoneText = phoneText;
         this.addressText = addressText;
+
+        this.editFields = new EditText[] {firstEdit, secondEdit, thirdEdit};
+    }
+
+    /**
+     * Clears whatever was typed into the three edit fields and drops any error shown on them. The
+     * text labels are left alone, since the presenter sets those itself.
+     */
+    public void clearForm() {
+        for (EditText edit : editFields) {
+            edit.setText("");
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables the three edit fields and the save, submit and clear buttons at once, for
+     * example while a request is running. The toolbar stays usable.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText edit : editFields) {
+            edit.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     /**
@@ -104,4 +138,46 @@
      * presenter.
      */
     public abstract void setMailInfo(com.welbera.mobile.cheryfs2.model.http.reqbean.DatumBean.ReqMailInfo mailInfo);
+
+    /**
+     * Returns the text of the given edit field with surrounding white space removed, or an empty
+     * string when the field holds no text.
+     */
+    public static String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first of the three edit fields whose trimmed text is empty, checking them in
+     * first, second, third order, or null when all three hold text.
+     */
+    @Nullable
+    public EditText findFirstBlankEdit() {
+        for (EditText edit : editFields) {
+            if (trimmedText(edit).isEmpty()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that all three edit fields hold text. Errors left by an earlier check are cleared
+     * first; the first blank field then shows the given message and takes focus.
+     *
+     * @return true when no field is blank
+     */
+    public boolean validateRequired(CharSequence errorMessage) {
+        for (EditText edit : editFields) {
+            edit.setError(null);
+        }
+        EditText blank = findFirstBlankEdit();
+        if (blank == null) {
+            return true;
+        }
+        blank.setError(errorMessage);
+        blank.requestFocus();
+        return false;
+    }
 }
